Callers can only reach the ten forwarding tables by naming one of lookup1 to lookup10 in their source. Code that holds the table number as data, such as a value read from a configuration or carried alongside the index, has no way to use that number directly. Each such caller would need its own switch over the ten methods, and the switches could drift from this class when a lookup is retargeted. We want the class to accept a table number together with an index and return exactly what the matching lookupN returns. A number outside the ten tables should fail clearly, and callers should be able to check a number before using it.

Right now the class is a flat set of static forwarders. Each lookupN passes its index to one fixed method in another strings package and returns that result unchanged. The table is chosen entirely by which method name the caller writes. The getIndexedString01 to 10 methods are a separate family that all go to HiddenText.of, and they are not part of what I am adding.

The gap is that the numbering is only in the method names. A caller that knows "table 7" as an int cannot get from that number to lookup7 without writing its own switch. Every such switch would copy the mapping from numbers to methods. It would also need to know that the valid range stops at ten. If someone later adds a table, those copies go stale without any warning. The class that owns the numbering is the natural place to hold that mapping once.

I will add a public lookup(int table, int index) that switches on table and calls lookupN(index) for cases 1 through 10. Every case delegates to the existing method instead of repeating the target call. Because of that, retargeting a lookupN, as the lookup2 comment warns could happen, automatically changes what the dispatcher returns too. The two paths cannot disagree. I considered a static array of method references, or an IntFunction table. That adds an allocation and a level of indirection to a class that is otherwise plain static calls, and a switch matches the file's direct style. Reflection on the name "lookup" + table is worse: it is slow, it depends on method names staying stable, and it turns typos into runtime failures that are hard to trace.

For numbers outside the range, the default branch throws IllegalArgumentException, with a message that states the valid range and the value it got. I prefer that to returning null, because every lookupN returns a String that callers such as StringTableZeta immediately call intern() on. A null would move the failure to a less helpful place. So that callers can avoid the exception, I will also expose a TABLE_COUNT constant of 10 and a hasTable(int) predicate that is true exactly for 1 through TABLE_COUNT. The exception message builds its text from TABLE_COUNT, so the message, the predicate and the constant agree.

Some examples. lookup(2, 1025112236) goes to lookup2(1025112236) and so to app.strings27.Table45.lookup8(1025112236). That is the same string StringTableZeta.getString07 gets today through lookup2 directly. lookup(9, 3) and lookup(10, 3) both end up in app.strings23.Table21.lookup8(3), because lookup9 and lookup10 already make the same call. lookup(0, 3) and lookup(11, 3) each throw IllegalArgumentException, with the messages "table must be 1 to 10: 0" and "table must be 1 to 10: 11". hasTable(0) is false, hasTable(1) and hasTable(10) are true, and hasTable(11) is false. Today none of these calls exist; a caller with the number 2 in hand has no entry point at all.

Negative numbers fall into the default branch like any other value outside the range, and hasTable rejects them because of its lower bound check. The index is never inspected here. It goes through untouched to whichever target is chosen, just as in the individual lookupN methods. So a negative index like -1514045246 behaves exactly as it would through the direct call. Nothing about lookup1 to lookup10 or the getIndexedString methods changes, so every existing caller compiles and receives the same strings.

Besides the new members, two comments need care. The header comment describes what the class does, so it should mention the numbered entry point and its range check. The comment on lookup9 points out that lookup9 and lookup10 share a target. It is worth adding that this makes lookup(9, …) and lookup(10, …) agree as well, so nobody reads that as a dispatcher bug.

A test should check, for each table number from 1 through 10, that lookup(n, i) equals the direct lookupN(i) for a few indices including a negative one. It should check that 0, 11 and a large negative number throw IllegalArgumentException. It should also check that hasTable matches exactly the set of numbers lookup accepts. That last check is what catches a future table added to the switch without a matching change to TABLE_COUNT, or the reverse.

@@ -2,12 +2,16 @@
  * Hands index lookups on to fixed methods in other string-table packages: each lookupN returns its
  * target's result for the same index, with no check or state here. StringTableZeta.getString07
  * enters through lookup2, so its path runs through lookup2 to app.strings27.Table45.lookup8.
- * getIndexedString01 to 10 each pass their key to HiddenText.of.
+ * getIndexedString01 to 10 each pass their key to HiddenText.of. lookup(table, index) picks lookupN
+ * by its number at run time and rejects any number outside 1 to TABLE_COUNT.
  */
 package app.strings30;
 
 // Forwards each lookup to a fixed string table.
 public final class IndexedStringTau {
+
+    // Number of forwarding tables reachable through lookup(table, index), numbered from 1.
+    public static final int TABLE_COUNT = 10;
 
     public static String lookup1(int index) {
         return app.strings28.Table37.lookup10(index);
@@ -45,12 +49,45 @@
 
     public static String lookup9(int index) {
         // lookup9 and lookup10 make the same call, and IndexedStringUpsilon.lookup6 also targets
-        // app.strings23.Table21.lookup8.
+        // app.strings23.Table21.lookup8. lookup(9, index) and lookup(10, index) therefore agree too.
         return app.strings23.Table21.lookup8(index);
     }
 
     public static String lookup10(int index) {
         return app.strings23.Table21.lookup8(index);
+    }
+
+    // True when table names one of lookup1 to lookupN, N being TABLE_COUNT.
+    public static boolean hasTable(int table) {
+        return table >= 1 && table <= TABLE_COUNT;
+    }
+
+    // Returns what lookupN gives for index, where N is table; any other table number is rejected.
+    public static String lookup(int table, int index) {
+        switch (table) {
+            case 1:
+                return lookup1(index);
+            case 2:
+                return lookup2(index);
+            case 3:
+                return lookup3(index);
+            case 4:
+                return lookup4(index);
+            case 5:
+                return lookup5(index);
+            case 6:
+                return lookup6(index);
+            case 7:
+                return lookup7(index);
+            case 8:
+                return lookup8(index);
+            case 9:
+                return lookup9(index);
+            case 10:
+                return lookup10(index);
+            default:
+                throw new IllegalArgumentException("table must be 1 to " + TABLE_COUNT + ": " + table);
+        }
     }
 
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
